The graphs behind the insight calculations use fixed bins: 100 days for patch age and 10 points for compliance. On a well-patched estate, where every patch is under 100 days old, the age graph collapses into one bar and says nothing. A calculation should be able to choose how wide the bins of its own graph are, for both kinds of graph. A width that cannot give a sensible graph, such as zero, or a compliance width that does not divide 100 evenly, should be refused clearly. Calculations that choose nothing must keep exactly the graphs they have today.

Both histogram helpers have their bin width baked in as a literal. In the patch age one, 100 appears in the empty-list answer, in the rounding of `startDay`, in `numBins`, in the edges and in the index of each age. In the compliance one, 10 appears in the edges and in the index, while the matching edge count of 11 and the special case `index == 10` are the same fact written in two more ways. A subclass that wants another resolution has no way to ask for it.

The age graph is where this hurts most. Take ages of 95, 62, 33 and 4 days, oldest first. Today `startDay` is 4 / 100 * 100, which is 0, and `numBins` is 95 / 100 + 2, which is 2. The edges are 0 and 100 and the only count is 4. Four quite different ages become one bar, and the graph gets less informative the better the patching is.

With a width of 30 the same list should give a `startDay` of 0 and a `numBins` of 95 / 30 + 2, which is 5. The edges become 0, 30, 60, 90 and 120. The age of 4 goes to index 0, 33 to index 1, 62 to index 2 and 95 to index 3, so the counts are 1, 1, 1 and 1. That is the month-by-month picture a calculation would want here.

I do not want to change the widths for everybody. `PatchesByAgeCalculation` and `EndpointsByOldestPatchAgeCalculation` both call `getPatchAgeGraphDataDto` with just the list, and the two compliance calculations call `getComplianceGraphDataDto` with just the collection. Those calls have to compile and return the same bins and values. So the one-argument forms stay, and each hands over to a two-argument form with the width it uses now, 100 or 10, held in a named constant.

Another route is to pick the width automatically from the span of ages. I decide against it: it would silently change graphs that exist today, and the same calculation could switch resolution from one run to the next as old patches disappear. An instance field for the width does not fit well either, because both helpers are static and work only on what they are given. A parameter keeps them that way and puts the choice at the call that knows what it is drawing.

The age calculation generalises by putting `binDays` wherever 100 stands. It has to go in all of those places together. If the index used the new width while the edges kept the old one, the counts would run past the end of the values list or land under the wrong labels. The empty-list answer matters too: it should be a single bin from 0 to `binDays`, so that an empty graph has the same scale as a filled one. At the default that is still 0 to 100.

The first edge need not be 0, and that must survive at other widths. For 250, 130 and 40 days at a width of 30, `startDay` is 40 / 30 * 30, which is 30, and `numBins` is 220 / 30 + 2, which is 9. The edges run from 30 to 270 and the ages fall at indexes 7, 3 and 0 of eight bins. The closing edge still lies past the oldest age, because the quotient plus two always leaves one edge beyond the bin that the oldest age falls in.

Compliance has a fixed range, so it needs more care. The edges have to end at 100, and full compliance has to be pulled back into the last bin, since 100 divided by the width gives the index of the closing edge. With `numBins` computed as 100 / `binPoints` + 1, that index is `numBins - 1`, and the special case can be written in those terms. At 10 points this is 11 edges and a test against 10, the same numbers as today.

For values of 100, 80, 75 and 20 at a width of 25, the edges are 0, 25, 50, 75 and 100. The value 100 computes to index 4 and moves back to 3, 80 and 75 both land at 3, and 20 lands at 0, so the counts are 1, 0, 0 and 3. Under the present ten-point bins the same values go to indexes 9, 8, 7 and 2, and the default keeps doing that.

A compliance width that does not divide 100 breaks this. At 30 the edges would be 0, 30, 60 and 90, and a value of 100 would compute to index 3 and be pulled back into the bin from 60 to 90, which is simply false. I could add a short last bin ending at 100, but bars of unequal width mislead in a count histogram. Refusing such a width with an `IllegalArgumentException` is more honest, and the divisors of 100 leave plenty of choice. The same check covers widths above 100, since 100 modulo such a width is 100 and not 0.

Age has no upper end to hit, so any width of at least one day is acceptable there. Zero would otherwise surface as a bare division by zero, and a negative width would produce descending edges, so both get an `IllegalArgumentException` carrying the value. I check before the empty-list shortcut; otherwise a wrong width would go unnoticed until the first patch appeared. A very small width over very old patches does yield many bins, but that is the caller's explicit choice and I do not cap it.

Since both helpers now build their edges from a start, a width and a count, I move that loop into one small private method, `binEdges`. It keeps the list type and the order of the edges. I leave the counting loops where they are: compliance has its special case for 100 and age has none. Folding them together would apply that correction to ages, where an index on the closing edge means the list was not oldest first and should not be papered over.

The comments need attention as well. The worked example above `startDay` speaks of multiples of 100, so it has to talk about `binDays` and say that its numbers hold at 100 days. The description of the one-argument age form remains right as it stands. The new forms each get a description that states the accepted widths and gives an example. No calculation asks for a different width yet; that is a separate decision for each graph.

Tests should first pin the defaults: 250, 130 and 40 days still give edges 0, 100, 200 and 300 with counts of 1 each, and an empty list still gives 0 and 100 with a count of 0. Then come the 30-day and 25-point examples above, an empty list at 30 days giving edges 0 and 30, and a compliance of 100 landing in the last bin at several widths. Finally, an age width of 0 and compliance widths of 0, 30 and 150 should each be refused, for empty input too.

@@ -34,6 +34,17 @@
      */
     protected static long DAY_MS = 24*3600000;
 
+    /**
+     * Bin width in days of a patch age histogram when the calculation does not choose one.
+     */
+    protected static final int DEFAULT_PATCH_AGE_BIN_DAYS = 100;
+
+    /**
+     * Bin width in percentage points of a compliance histogram when the calculation does not
+     * choose one.
+     */
+    protected static final int DEFAULT_COMPLIANCE_BIN_POINTS = 10;
+
     @Autowired
     protected EnvInsightsRepository envInsightsRepository;
 
@@ -48,26 +59,47 @@
     private int id;
 
 
+    /**
+     * Evenly spaced bin edges starting at firstEdge. The closing edge counts as well, so numEdges
+     * is one more than the number of bins between them.
+     */
+    private static List<Object> binEdges(int firstEdge, int binWidth, int numEdges) {
+        List<Object> bins = new LinkedList<>();
+        for(int i = 0 ; i < numEdges; i++) {
+            bins.add(firstEdge + i * binWidth);
+        }
+        return bins;
+    }
+
     // Histogram of patch ages in 100-day bins; the list is expected oldest first
     protected static ReportGraphDataDto getPatchAgeGraphDataDto(List<Integer> daysAgo) {
-        // An empty list yields a single 0–100 bin with a count of 0, so get is never called on an
-        // empty list.
+        return getPatchAgeGraphDataDto(daysAgo, DEFAULT_PATCH_AGE_BIN_DAYS);
+    }
+
+    /**
+     * Histogram of patch ages in bins of binDays days; the list is expected oldest first. With 30
+     * days, [95, 62, 33, 4] gives edges 0, 30, 60, 90, 120 and counts [1, 1, 1, 1]. A width below
+     * 1 is rejected with an IllegalArgumentException.
+     */
+    protected static ReportGraphDataDto getPatchAgeGraphDataDto(List<Integer> daysAgo, int binDays) {
+        if (binDays < 1)
+            throw new IllegalArgumentException("Patch age bin width must be at least 1 day: " + binDays);
+
+        // An empty list yields a single bin from 0 to binDays with a count of 0, so get is never
+        // called on an empty list.
         if (daysAgo.isEmpty())
             return new ReportGraphDataDto()
-                        .setBins(Arrays.asList(0, 100))
+                        .setBins(Arrays.asList(0, binDays))
                         .setValues(Arrays.asList(0.0));
 
-        // The last entry is the newest, so its age rounded down to a multiple of 100 is the first
-        // edge. The edges reach past the oldest age by one closing edge. Example: [250, 130, 40]
-        // gives startDay 0, numBins 250 / 100 + 2 = 4, edges 0, 100, 200, 300, and counts [1, 1,
-        // 1].
+        // The last entry is the newest, so its age rounded down to a multiple of binDays is the
+        // first edge. The edges reach past the oldest age by one closing edge. Example with 100
+        // days: [250, 130, 40] gives startDay 0, numBins 250 / 100 + 2 = 4, edges 0, 100, 200,
+        // 300, and counts [1, 1, 1].
         int newestCreatedAgo = daysAgo.get(daysAgo.size() - 1);
-        int startDay = newestCreatedAgo / 100 * 100;
-        int numBins = (daysAgo.get(0) - startDay) / 100 + 2;
-        List<Object> bins = new LinkedList<>();
-        for(int i = 0 ; i < numBins; i++) {
-            bins.add(startDay + i * 100);
-        }
+        int startDay = newestCreatedAgo / binDays * binDays;
+        int numBins = (daysAgo.get(0) - startDay) / binDays + 2;
+        List<Object> bins = binEdges(startDay, binDays, numBins);
 
         List<Double> values = new ArrayList<>();
 
@@ -76,7 +108,7 @@
         }
 
         for (Integer patchDaysAgo : daysAgo) {
-            int index = (patchDaysAgo - startDay) / 100;
+            int index = (patchDaysAgo - startDay) / binDays;
             values.set(index, values.get(index) + 1);
         }
 
@@ -90,11 +122,22 @@
      * covers endpoints with no counts, lands in bin 0.
      */
     protected static ReportGraphDataDto getComplianceGraphDataDto(Collection<ComplianceDto> patchCompliance) {
-        int numBins = 11;
-        List<Object> bins = new LinkedList<>();
-        for(int i = 0 ; i < numBins; i++) {
-            bins.add(i * 10);
-        }
+        return getComplianceGraphDataDto(patchCompliance, DEFAULT_COMPLIANCE_BIN_POINTS);
+    }
+
+    /**
+     * Bins of binPoints percentage points with edges 0 to 100. With 25 points the edges are 0, 25,
+     * 50, 75, 100, and a compliance of 75 lands in bin 3. A width that does not divide 100 evenly
+     * is rejected with an IllegalArgumentException, because its edges would not end at 100.
+     */
+    protected static ReportGraphDataDto getComplianceGraphDataDto(Collection<ComplianceDto> patchCompliance,
+                                                                  int binPoints) {
+        if (binPoints < 1 || 100 % binPoints != 0)
+            throw new IllegalArgumentException("Compliance bin width must divide 100 evenly: " + binPoints);
+
+        // One more than the number of bins, for the closing edge at 100
+        int numBins = 100 / binPoints + 1;
+        List<Object> bins = binEdges(0, binPoints, numBins);
 
         List<Double> values = new ArrayList<>();
 
@@ -103,9 +146,9 @@
         }
 
         for (ComplianceDto patchDaysAgo : patchCompliance) {
-            int index = (patchDaysAgo.getCompliance()) / 10;
+            int index = (patchDaysAgo.getCompliance()) / binPoints;
             // 100% compliance belongs to the last bin
-            if (index == 10)
+            if (index == numBins - 1)
                 index--;
             values.set(index, values.get(index) + 1);
         }
